Every result that reaches the favourite teams page throws away all league tabs and team rows and builds them again, even when only one tick has changed. The view the user has just tapped is therefore destroyed, so its check animation is cut short, and anyone using a keyboard or a screen reader loses their place in the list.

Tabs and rows that are still needed should survive a new result and simply show the current names, counts, ticks and bold tab. What is displayed, its order and the events sent on a tap must stay as they are.

The page is drawn by two functions, and both start from nothing each time. showLeagues calls leagueTabs.removeAllViews() and creates a new TextView for every league. showRows calls list.removeAllViews() and creates a new CheckBox for every item. Neither looks at what is already on the page, so a result that differs by one tick costs the same as a completely different list.

The cost that matters to me is on the user's side. A tap on a CheckBox toggles it, writes the new state into item.selected and sends select or unSelect. The view model probably answers such a pick with a fresh state, since the tabs carry a teamCount that has to follow the picks. When that answer arrives, the tapped box is removed and an identical one takes its place. The new box is drawn directly in its final state, so the check animation of the old one is cut short.

Focus suffers in the same way. Keyboard focus and accessibility focus belong to a particular view, and removing that view from its parent drops the focus. Someone who ticks teams with a keyboard or a screen reader has to find the row again after a pick that leads to a redraw. The league tabs have the same weakness, because tapping a tab leads to a state in which that tab is a new TextView.

The remedy is to treat the children of leagueTabs and list as the tabs and rows that exist, and to bring them in line with the new data. For each position I take the existing child or add one, then set its text, its state and its click listener. Children beyond the end of the new data are dropped. The containers themselves remain the only record of which views exist, so there is no second list of views that could get out of step.

I considered matching rows to teams instead of to positions. The rows only use name and selected from an item, and a name is a poor key, because two teams may share one. Moving a view to a new position also means detaching it, which loses the focus I want to keep. Position is enough for the common case, where the same list comes back with a different tick. A RecyclerView would handle moves properly, but it would need another container in the layout, which is far more than this problem calls for.

Reusing a view means that everything depending on the item must be set on every result. The click listener is the important one. The present listener closes over item, select and unSelect, and those change when the page moves between a league's teams and the search results. If I left an old listener on a kept row, it would send SELECT for a row that now needs SELECT_SEARCH, or write into an item from an earlier result. So showRows sets the listener again for each row, and the tabs do the same with their league.

The typeface of a tab also has to be set both ways. The present code already passes either Typeface.BOLD or Typeface.NORMAL, and setTypeface with a null typeface and NORMAL puts the default weight back. A tab that was bold in the last result therefore becomes normal once its league is no longer selected. The padding of 24 and 16 never varies, so it belongs where the tab is created.

Texts deserve a small check. Setting a text on an attached TextView can trigger layout work and accessibility events even when the text is the same, so I only set it when TextUtils.equals says that it differs. That comparison has a second use: it tells me whether a row still carries the same team name. If the name changed, the row now stands for another team, and animating from the previous team's tick would be misleading. In that case I call jumpDrawablesToCurrentState() after setting isChecked, so the tick appears at once.

Take a league named North with teamCount 1 and three teams, Alba, Brio and Cora, of which only Alba is selected. The user ticks Brio, and a state comes back with teamCount 2 and the same three teams. Under the present lines, all three boxes are removed and three new ones are created, and the tab is replaced by a new one reading "North (2)". Under the new lines, the same three boxes stay. None of the names differ, Brio's isChecked is already true, and setting it again does nothing, so its animation runs to the end. The existing tab changes its text from "North (1)" to "North (2)".

Now suppose that the user searches and the state has a keyword with two searchItems, Cora and Dune, neither of them selected. At present the three boxes go and two new ones come. With the new lines, the first box changes from Alba to Cora and the second from Brio to Dune, and both show their unticked state without animating. The third box is surplus, so removeViews(2, 1) takes it away. A tap on the first row now writes into Cora's item and sends SELECT_SEARCH, because its listener was replaced along with the name.

The null and empty cases keep their meaning. Today a null list clears the page and adds no rows. With items.orEmpty() it becomes a list of size 0, so no row is bound and every existing child counts as surplus. An empty leagueItems clears the tabs in the same way. When the list is longer than before, getChildAt returns null past the last child, and that is where a new row or tab is created and appended, so the order follows the data as it does now.

Reuse relies on every child being of the expected class, because the children are cast to TextView and CheckBox. The containers probably hold nothing when the layout is inflated, but today a sample child in the layout would be harmless, because the first result removes it. To keep it harmless, I empty both containers in onCreateView, right after they are looked up. This also covers a recreated view: the new containers start empty and no row from the earlier view is carried over.

Nothing changes for whoever hosts the page. MyFavoriteBaseActivity obtains it through MyTeamFragment.newInstance(favoriteType), and I have no reason to touch that. The payloads also stay the same: a tab sends its whole league with SELECT_LEAGUE, and a row sends its item after item.selected has been updated. The comment at the top of the source describes how results are drawn, so it should also say that views are kept between results.

A test should give the fragment two states in a row and check that the child at each shared position is the same instance afterwards, with the new text and tick. It should also shrink a list from three rows to two, grow it again, and pass null. The most valuable check is the switch from a league's teams to search results: a click on a kept row must send SELECT_SEARCH or UN_SELECT_SEARCH with the new item and leave the old item's selected untouched. For the tabs, a test should move the selection and check that exactly one tab is bold.

@@ -3,12 +3,15 @@
  * type. The view model answers through liveResult with one of two shapes. A TeamSelection is drawn
  * as a flat team list. A TeamState is drawn as league tabs over either the league's teams or the
  * search results. The last TeamState is kept so the search box can tell whether a search stands.
+ * Tabs and rows stay on the page from one result to the next and are only brought up to date, so
+ * a tapped view keeps its focus and finishes its animation.
  * Reset sends a single CLEAR, and apply saves through submit and the shared showFavoriteSaveState.
  */
 package com.elnetia.plugin.myfavorite.fragment
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +64,10 @@
         val view = inflater.inflate(R.layout.fragment_my_team, container, false)
         list = view.findViewById<LinearLayout>(R.id.favorite_list)!!
         leagueTabs = view.findViewById<LinearLayout>(R.id.league_tabs)!!
+        // Both start empty, whatever the layout holds: showLeagues and showRows reuse the children
+        // they find and count on having added them.
+        list.removeAllViews()
+        leagueTabs.removeAllViews()
         loadingView = view.findViewById<LoadingViewNew>(R.id.loading)!!
         view.findViewById<BottomLayout>(R.id.bottom_layout)!!.setCallBackListener(this)
         val searchInput = view.findViewById<EditText>(R.id.search_input)!!
@@ -110,41 +117,72 @@
     private fun showLeagues(state: TeamState) {
         // Kept so the search box can check searchKeyword.
         teamState = state
-        leagueTabs.removeAllViews()
-        state.leagueItems.forEach { league ->
-            leagueTabs.addView(TextView(requireContext()).apply {
-                // Each tab shows the league name and then its teamCount in brackets.
-                text = "${league.name} (${league.teamCount})"
-                setPadding(24, 16, 24, 16)
-                // The selected league's tab is bold. Tapping any tab sends SELECT_LEAGUE with the
-                // whole league item.
-                setTypeface(null, if (league.selected) Typeface.BOLD else Typeface.NORMAL)
-                setOnClickListener { send(FavoriteAction.SELECT_LEAGUE, league) }
-            })
-        }
+        state.leagueItems.forEachIndexed { index, league ->
+            val tab = leagueTabs.getChildAt(index) as TextView? ?: addTab()
+            // Each tab shows the league name and then its teamCount in brackets.
+            changeText(tab, "${league.name} (${league.teamCount})")
+            // The selected league's tab is bold. NORMAL is set as well, because a kept tab may
+            // have been the bold one before.
+            tab.setTypeface(null, if (league.selected) Typeface.BOLD else Typeface.NORMAL)
+            // Tapping any tab sends SELECT_LEAGUE with the whole league item, always the one of
+            // the latest result.
+            tab.setOnClickListener { send(FavoriteAction.SELECT_LEAGUE, league) }
+        }
+        dropChildrenFrom(leagueTabs, state.leagueItems.size)
         // A null or empty keyword shows the league's teams with SELECT and UN_SELECT. A standing
         // keyword shows searchItems, whose rows send SELECT_SEARCH and UN_SELECT_SEARCH instead.
         if (state.searchKeyword.isNullOrEmpty()) showRows(state.competitorItems, FavoriteAction.SELECT, FavoriteAction.UN_SELECT)
         else showRows(state.searchItems, FavoriteAction.SELECT_SEARCH, FavoriteAction.UN_SELECT_SEARCH)
     }
 
+    /** Appends a blank tab; showLeagues gives it its text, its weight and its click. */
+    private fun addTab(): TextView = TextView(requireContext()).apply {
+        setPadding(24, 16, 24, 16)
+        leagueTabs.addView(this)
+    }
+
     /**
+     * Brings the rows in line with [items], position by position. A row that is already there takes
+     * over the item now at its position, missing rows are added and surplus rows are dropped.
      * A null list empties the page and adds no rows.
      */
     private fun showRows(items: List<FavoriteItem>?, select: FavoriteAction, unSelect: FavoriteAction) {
-        list.removeAllViews()
-        items?.forEach { item ->
-            list.addView(CheckBox(requireContext()).apply {
-                text = item.name
-                isChecked = item.selected
-                setOnClickListener {
-                    // The toggled state is written into the item before the event goes out, so the
-                    // item already matches the box.
-                    item.selected = isChecked
-                    send(if (isChecked) select else unSelect, item)
-                }
-            })
-        }
+        val teams = items.orEmpty()
+        teams.forEachIndexed { index, item ->
+            val row = list.getChildAt(index) as CheckBox? ?: addRow()
+            val renamed = changeText(row, item.name)
+            row.isChecked = item.selected
+            // A row that now stands for another team shows that team's state at once. Only a row
+            // that keeps its team may animate its tick.
+            if (renamed) row.jumpDrawablesToCurrentState()
+            // Set on every result, because the item and the two actions may differ from those the
+            // row had before.
+            row.setOnClickListener {
+                // The toggled state is written into the item before the event goes out, so the
+                // item already matches the box.
+                item.selected = row.isChecked
+                send(if (row.isChecked) select else unSelect, item)
+            }
+        }
+        dropChildrenFrom(list, teams.size)
+    }
+
+    /** Appends a blank row; showRows gives it its team and its click. */
+    private fun addRow(): CheckBox = CheckBox(requireContext()).apply {
+        list.addView(this)
+    }
+
+    /** Sets the text only if the view shows another one, and returns whether it did. */
+    private fun changeText(view: TextView, text: CharSequence?): Boolean {
+        if (TextUtils.equals(view.text, text)) return false
+        view.text = text
+        return true
+    }
+
+    /** Keeps the first [count] children of [parent] and removes any that follow. */
+    private fun dropChildrenFrom(parent: LinearLayout, count: Int) {
+        val surplus = parent.childCount - count
+        if (surplus > 0) parent.removeViews(count, surplus)
     }
 
     private fun send(action: FavoriteAction, data: Any?) {
